The countdown helper and the stored-problem check fail with bare exceptions when something goes wrong. A title that is not "m:ss" gives an index or number-format error, and a missing stored problem gives a NullPointerException. Both should fail with an assertion that says what was expected and what was found.

The seconds helper reads the toolbar title, splits it on ":" and parses both halves. Its comment already says it only works while the clock runs. If a test reads it too late, the split returns one element. For "Time is off" the array is just ["Time is off"], so parseInt(time[0]) throws NumberFormatException before time[1] is reached. That tells the reader nothing about the screen. If the title held something like "--:--", parseInt would throw a NumberFormatException that names the fragment but not the whole title. Three tests lean on this timing, so a clear failure here is worth having. The same weakness shows in problemsListedWithTheCountdown. It fetches problem 101 from Realm with findFirst and calls getOlympId straight away. If the fetch did not store the problem, the test dies with a NullPointerException instead of saying the problem was never stored.

For the helper, I check the title against a pattern of digits, a colon and digits before splitting. I use assertTrue with a message that quotes the actual title. assertTrue is already statically imported, and its message overload is plain JUnit, so no new import is needed. I deliberately use \d+ on both sides rather than \d{2} for the seconds. A stricter pattern could turn a title that parses today, such as "1:5", into a failure, and a check meant only to sharpen error messages must not do that. For the stored problem, an assertNotNull with a message naming id 101 sits right before the first dereference. assertNotNull is also already imported.

For a valid title nothing changes. "2:30" matches, splits into 2 and 30, and still returns 150. For "Time is off" the old code throws NumberFormatException. The new code fails with: Expected a countdown "m:ss" in the toolbar title but it shows "Time is off". Callers in this class get the same int for every title they read today. The helper's comment needs rewording, because it now says what happens on other text instead of only warning against calling it.

The later assertions on olympId, division and blocks stay as they are. They just run after the new null check.

@@ -67,9 +67,13 @@
 
     /** The seconds a countdown text "m:ss" shows. */
     static int seconds(View root) {
-        // Needs exactly "m:ss", for example "2:30", which gives 2 * 60 + 30 = 150; the "Time is
-        // off" text cannot be parsed, so this is only called while the clock still runs.
-        String[] time = text(root, R.id.tv_toolbar_title).split(":");
+        // Needs exactly "m:ss", for example "2:30", which gives 2 * 60 + 30 = 150; any other text,
+        // such as "Time is off" once the clock has run out, fails with the title actually shown,
+        // so this is only called while the clock still runs.
+        String title = text(root, R.id.tv_toolbar_title);
+        assertTrue("Expected a countdown \"m:ss\" in the toolbar title but it shows \"" + title + "\"",
+                title.matches("\\d+:\\d+"));
+        String[] time = title.split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
@@ -92,6 +96,8 @@
         // The fetched problem must be stored with the olympiad and division taken from the intent,
         // together with its three blocks.
         OlympiadProblem stored = Realm.getDefaultInstance().where(OlympiadProblem.class).equalTo("id", 101).findFirst();
+        // A missing row fails here with its id instead of a NullPointerException on the next line.
+        assertNotNull("Problem 101 was listed but not stored in Realm", stored);
         assertEquals(1, stored.getOlympId());
         assertEquals(1, stored.getDivision());
         assertEquals(3, stored.getBlocks().size());
